The animation selection in loadAttributes is a long nested if/switch. The bottom-in/top-out pair is written out twice, once in case 0 and once in the else branch. Express the four style codes once so they cannot drift apart. Resulting animations must stay exactly as they are.

Today loadAttributes reads animStyle and hasAnimStyle, then picks inAnim and outAnim with an if/else around a four-case switch. When hasAnimStyle is false, the else branch assigns R.anim.anim_bottom_in and R.anim.anim_top_out, which is exactly what case 0 assigns. Any code outside 0 to 3 hits default: break and leaves the fields as they are. The same pair appears twice, and each style takes four or five lines of repeated assignment. The comment above the block is also inexact. It says out-of-range codes get the bottom-in/top-out pair, but the code actually keeps whatever the fields hold. That is only that pair because of the field initialisers.

I want one table of in/out pairs indexed by style code, declared next to the inAnim and outAnim fields it feeds. The missing-attribute case then becomes "use style 0" instead of a second copy of the pair. I could keep the switch and drive it with a ternary on hasAnimStyle. That would still repeat the assignment shape per case and force re-indenting the whole switch. The table states the mapping once, and the selection shrinks to a bounds check and two assignments.

The behaviour has to match exactly, including the odd cases. A code of 4 or above, or a negative one, must still leave inAnim and outAnim untouched, as default: break does. So the lookup is guarded by style >= 0 && style < ANIM_PAIRS.length rather than clamped. The animStyle field itself is still assigned from the attribute before the lookup, so its value is unchanged. I will rewrite the comment to say what really happens for out-of-range codes. A test should pin each code 0 to 3 to its pair, and the absent attribute to bottom/top. It should also check that 7 leaves the previous pair in place.

With no style attribute, hasAnimStyle is false. The old else branch gives anim_bottom_in/anim_top_out, and the new lookup uses style 0 and gives the same pair. With a style code of 2, both versions give anim_right_in/anim_left_out. With a code of 7, the old switch falls to default and the new guard skips the assignment. In the constructor both leave anim_bottom_in/anim_top_out.

@@ -80,6 +80,16 @@
     public int inAnim = R.anim.anim_bottom_in;
     @AnimRes
     public int outAnim = R.anim.anim_top_out;
+    /**
+     * In and out animation pairs indexed by animStyle codes 0 to 3: bottom, top, right and left
+     * entry.
+     */
+    private static final int[][] ANIM_PAIRS = {
+            {R.anim.anim_bottom_in, R.anim.anim_top_out},
+            {R.anim.anim_top_in, R.anim.anim_bottom_out},
+            {R.anim.anim_right_in, R.anim.anim_left_out},
+            {R.anim.anim_left_in, R.anim.anim_right_out}
+    };
     /**
      * 点击事件
      */
@@ -174,33 +184,12 @@
         // 动画属性
         hasAnimStyle = typedArray.hasValue(1);
         animStyle = typedArray.getInt(1, animStyle);
-        // When no style is given, or the code is outside 0 to 3, the bottom-in and top-out pair is
-        // used.
-        if (hasAnimStyle){
-            switch (animStyle){
-                case 0:
-                    // 默认值
-                    inAnim = R.anim.anim_bottom_in;
-                    outAnim = R.anim.anim_top_out;
-                    break;
-                case 1:
-                    inAnim = R.anim.anim_top_in;
-                    outAnim = R.anim.anim_bottom_out;
-                    break;
-                case 2:
-                    inAnim = R.anim.anim_right_in;
-                    outAnim = R.anim.anim_left_out;
-                    break;
-                case 3:
-                    inAnim = R.anim.anim_left_in;
-                    outAnim = R.anim.anim_right_out;
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            inAnim = R.anim.anim_bottom_in;
-            outAnim = R.anim.anim_top_out;
+        // When no style is given the bottom-in and top-out pair (style 0) is used; a code outside
+        // 0 to 3 keeps the pair the fields already hold.
+        int style = hasAnimStyle ? animStyle : 0;
+        if (style >= 0 && style < ANIM_PAIRS.length) {
+            inAnim = ANIM_PAIRS[style][0];
+            outAnim = ANIM_PAIRS[style][1];
         }
         // Recycle only after every read; the TypedArray must not be used afterwards.
         typedArray.recycle();
